The online-connection screen handles its two layouts with copy-pasted code. The countdown and button-visibility routine exists twice. The confirm handling (Wi‑Fi check, login check, messages 3089 and 3090, the countdown and the connect) and the settings handling are each written out once for modes 1 and 2 and again for the other modes, differing only in ids and in which mode requires Wi‑Fi. The "modes 1 or 2" test is also repeated throughout. A fix made in one copy is easily missed in the other, and one copied condition already carries an id that can never match. Each behaviour should live in a single shared path, while every mode keeps exactly the same visible behaviour, texts, ids and tracked events.

The screen serves two layouts. Modes 1 and 2 load layout 71 and every other mode goes through the layout 70 branches. Apart from element ids, the behaviour of the two is the same, but the code spells it out twice.

setWifiButtons and setWifiButtonsAlt run an identical wifiWaiting countdown and the same element 4 rule. They differ only in the message group bounds (8..13 against 11..19) and the last button (7 against 10). Both button groups start at 5.

The tap handling in update repeats more. For modes 1 and 2, a confirm tap logs a tracked event when logged in, then asks sendCommand("isConnectedWifi"). If that is false and the mode is 2, it sets text 3089 in element 4 and starts the countdown. If the player is not logged in, it does the same with 3090. Otherwise it calls connectAndFinish. The else branch has the same sequence with "274648" in place of "274647" and mode 5 in place of mode 2.

The settings taps repeat too. Both open the Wi‑Fi settings through sendCommand in one mode (2 or 5) and start the system settings intent in the other, then set returnedFromSettings. Each message case also writes the same four lines: showingWifiMessage, setParam(4, 8, id), wifiWaiting and wifiTimer = 1000.

The cost of this shows in the mode 1/2 confirm condition: tappedId == 9 || tappedId == 6 || tappedId == 18. The branch just before it already catches 6 and closes the screen, so the 6 here can never match. It is a leftover from copying the layout 70 condition, which confirms on 6 or 9. That stray id is harmless today, but it shows how the copies drift apart.

The plan is to fold each duplicated behaviour into one parameterised path.

setWifiButtons takes the first and last message element and the last button element, and setWifiButtonsAlt goes away. The call at the end of update passes 8, 13, 7 for the layout 70 modes and 11, 19, 10 for modes 1 and 2. Those are exactly the bounds the two old loops used, so the visibility of 4, 5..7 or 5..10, and 8..13 or 11..19 does not change. The loop order stays the same: message group first, then buttons.

Three private helpers take over the tap work. showWifiMessage(textId) holds the four shared lines. confirm(trackId, wifiMode) holds the tracked event, the Wi‑Fi check, the login check and the connect. openSettings(wifiMode) holds the settings choice and sets returnedFromSettings. A static usesLayout71() replaces the five spelled-out "mode 1 or 2" tests, in initPlatform, onShow, the event 19 branch, the tap branch and the visibility call. The event 19 branch keeps its own body and only swaps its condition for the negated predicate.

I considered a fuller rewrite: a small descriptor per layout holding close ids, confirm ids, the settings id and the ranges, so the tap branch would become a generic lookup. That reads well, but it needs a new nested type and an id-membership helper, and it hides per-mode tap meanings that are easy to read in the if chain. In layout 71, id 12 closes the screen. In layout 70, id 12 opens settings. Keeping that branch structure visible is clearer, and the duplication worth removing sits in the branch bodies, not in the dispatch.

Order of evaluation has to stay exact. In confirm, sendCommand("isConnectedWifi") is still called before the mode comparison, as in both old conditions. So in the modes where Wi‑Fi is not required, the command is still issued once per confirm tap. The tracked event is still logged before either check, and only when GameState.isLoggedIn() is true. Its pair is still the trackId followed by "274649". connectAndFinish itself stays unchanged.

Take an example: mode 2, Wi‑Fi off, tap 18. Today the mode 1/2 branch sees 18, logs {"274647", "274649"} if logged in, gets false from isConnectedWifi, sees mode 2, and sets 3089 with wifiWaiting true and wifiTimer 1000. With the change, tap 18 reaches confirm("274647", 2), which logs the same pair and reaches showWifiMessage(3089) with the same four effects. In mode 1 with the same tap, the Wi‑Fi check is skipped because 1 is not 2, so only the login check decides, as before.

A second example: mode 4, logged in, Wi‑Fi off, tap 6. Today the else branch logs {"274648", "274649"}. isConnectedWifi returns false, but 4 is not 5, so the login check passes and connectAndFinish runs. With the change, confirm("274648", 5) takes the same path. Tap 12 in mode 4 goes to openSettings(5); since 4 is not 5, it starts the android.settings.SETTINGS intent with flags 268435456, then sets returnedFromSettings, exactly as the old inline code did.

Modes outside 1, 2, 4 and 5, such as 0 when keepWifiScreen holds the screen open, took the else branches before. They still do, because usesLayout71() is false for them, so they keep the 70 ids and the 8, 13, 7 visibility bounds. The screen is only created for modes 1, 2, 4 and 5, but update can see the mode change afterwards, so that fall-through matters and stays as it is.

The comments need attention. The setWifiButtons javadoc now describes both layouts and names the values each passes, and the "Same countdown" javadoc leaves with its method. The Wi‑Fi-only-in-mode-2 remark moves into the confirm javadoc, phrased around wifiMode. The settings remark moves into openSettings. The update comment on the tap branch, "tap 6 or 12 closes the screen, 9 or 18 tries to connect, and 15 opens settings", stays true and stays put. I add a short note there explaining that the second argument is the mode needing Wi‑Fi.

Nothing outside the class can see these names: the helpers are private, and setWifiButtons was already private. GameState still constructs the screen the same way for modes 1, 2, 4 and 5, and the instance checks in the tests are unaffected.

Tests should pin the per-mode differences that the shared helpers now carry:
- Confirm without Wi‑Fi shows 3089 in mode 2 and mode 5, but goes to the login check in modes 1 and 4.
- A logged-out confirm shows 3090.
- Tap 12 closes in mode 1 but opens settings in mode 4.
- Tap 6 closes in mode 2 and confirms in mode 5.
- The visible element ranges are 11..19 against 5..10, and 8..13 against 5..7.
- The next tap after a settings tap is ignored.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Button visibility for modes other than 1 and 2: elements 8..13 are shown with the message,
-     * 5..7 without it.
-     */
-    private void setWifiButtons(boolean showMessage) {
+     * Button visibility for either layout: elements messageFirst..messageLast are shown with the
+     * message, 5..buttonLast without it. Modes 1 and 2 pass 11, 19 and 10; every other mode passes
+     * 8, 13 and 7.
+     */
+    private void setWifiButtons(int messageFirst, int messageLast, int buttonLast,
+            boolean showMessage) {
         if (wifiWaiting) {
             wifiTimer -= GameState2.getFrameDelta();
             if (wifiTimer <= 0) {
@@ -55,10 +57,10 @@
         } else {
             this.hud.setVisible(4, showMessage);
         }
-        for (int i = 8; i <= 13; i++) {
+        for (int i = messageFirst; i <= messageLast; i++) {
             this.hud.setVisible(i, showMessage);
         }
-        for (int i = 5; i <= 7; i++) {
+        for (int i = 5; i <= buttonLast; i++) {
             this.hud.setVisible(i, !showMessage);
         }
     }
@@ -69,7 +71,7 @@
      */
     private void initPlatform() {
         this.platformType = GameState.connectionMode;
-        if (GameState.connectionMode == 1 || GameState.connectionMode == 2) {
+        if (usesLayout71()) {
             super.loadLayout(71, 0);
             return;
         } else if (GameState.connectionMode == 4 || GameState.connectionMode == 5) {
@@ -92,25 +94,55 @@
     }
 
     /**
-     * Same countdown as setWifiButtons, used for modes 1 and 2: elements 11..19 are shown with the
-     * message, 5..10 without it.
-     */
-    private void setWifiButtonsAlt(boolean showMessage) {
-        if (wifiWaiting) {
-            wifiTimer -= GameState2.getFrameDelta();
-            if (wifiTimer <= 0) {
-                wifiWaiting = false;
-            }
-            this.hud.setVisible(4, false);
-        } else {
-            this.hud.setVisible(4, showMessage);
-        }
-        for (int i = 11; i <= 19; i++) {
-            this.hud.setVisible(i, showMessage);
-        }
-        for (int i = 5; i <= 10; i++) {
-            this.hud.setVisible(i, !showMessage);
-        }
+     * Whether the current connectionMode uses the layout 71 element ids (modes 1 and 2) rather
+     * than the layout 70 ids, which every other mode uses.
+     */
+    private static boolean usesLayout71() {
+        return GameState.connectionMode == 1 || GameState.connectionMode == 2;
+    }
+
+    /**
+     * Sets message text textId in element 4, brings up the message group and starts the
+     * 1000-unit countdown.
+     */
+    private void showWifiMessage(int textId) {
+        showingWifiMessage = true;
+        this.hud.setParam(4, 8, textId);
+        wifiWaiting = true;
+        wifiTimer = 1000;
+    }
+
+    /**
+     * A confirm tap. A logged-in player is tracked with trackId first. The Wi‑Fi check blocks
+     * connecting only when connectionMode is wifiMode; other modes go straight to the login check.
+     */
+    private void confirm(String trackId, int wifiMode) {
+        if (GameState.isLoggedIn()) {
+            Tracker.logEvent(51909, new String[] {trackId, "274649"});
+        }
+        if (!GameState2.sendCommand("isConnectedWifi") && GameState.connectionMode == wifiMode) {
+            showWifiMessage(3089);
+        } else if (!GameState.isLoggedIn()) {
+            showWifiMessage(3090);
+        } else {
+            connectAndFinish();
+        }
+    }
+
+    /**
+     * A settings tap. In wifiMode the Wi‑Fi settings open through sendCommand; any other mode
+     * starts the system settings activity from the application context. The next tap is ignored.
+     */
+    private void openSettings(int wifiMode) {
+        if (GameState.connectionMode == wifiMode) {
+            GameState2.sendCommand("openWifiSetting");
+        } else {
+            Context ctx = GameState2.activity.getApplicationContext();
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.setFlags(268435456);
+            ctx.startActivity(intent);
+        }
+        this.returnedFromSettings = true;
     }
 
     @Override
@@ -118,7 +150,7 @@
         super.onShow();
         // Each branch hides element 4 and its mode's message group, so every show starts on the
         // button group; the tracked event differs between the two mode groups.
-        if (GameState.connectionMode == 1 || GameState.connectionMode == 2) {
+        if (usesLayout71()) {
             this.hud.setVisible(4, false);
             for (int i = 11; i <= 19; i++) {
                 this.hud.setVisible(i, false);
@@ -146,7 +178,7 @@
             // the screen and runs a pending AppConfig reload.
             if (keyCode != 18 && keyCode != 5 && keyCode != 11) {
                 if (keyCode == 19) {
-                    if (GameState.connectionMode != 1 && GameState.connectionMode != 2) {
+                    if (!usesLayout71()) {
                         try {
                             GameState2.sendCommand("MIDlet://minimize");
                         } catch (Exception e) {
@@ -179,69 +211,21 @@
 
                 // Modes 1 and 2: tap 6 or 12 closes the screen, 9 or 18 tries to connect, and 15
                 // opens settings.
-                if (GameState.connectionMode == 1 || GameState.connectionMode == 2) {
+                // The mode passed to confirm and openSettings is the one of each pair that needs
+                // Wi‑Fi and opens the Wi‑Fi settings: 2 for layout 71, 5 for the others.
+                if (usesLayout71()) {
                     if (tappedId == 6 || tappedId == 12) {
                         setFlag("finish", true);
                         showingWifiMessage = false;
-                    } else if (tappedId == 9 || tappedId == 6 || tappedId == 18) {
-                        if (GameState.isLoggedIn()) {
-                            Tracker.logEvent(51909, new String[] {"274647", "274649"});
-                        }
-                        // The Wi‑Fi check blocks connecting only in mode 2; mode 1 goes straight
-                        // to the login check.
-                        if (!GameState2.sendCommand("isConnectedWifi") && GameState.connectionMode == 2) {
-                            showingWifiMessage = true;
-                            this.hud.setParam(4, 8, 3089);
-                            wifiWaiting = true;
-                            wifiTimer = 1000;
-                        } else if (!GameState.isLoggedIn()) {
-                            showingWifiMessage = true;
-                            this.hud.setParam(4, 8, 3090);
-                            wifiWaiting = true;
-                            wifiTimer = 1000;
-                        } else {
-                            connectAndFinish();
-                        }
+                    } else if (tappedId == 9 || tappedId == 18) {
+                        confirm("274647", 2);
                     } else if (tappedId == 15) {
-                        // Mode 2 opens Wi‑Fi settings through sendCommand; mode 1 starts the
-                        // system settings activity from the application context.
-                        if (GameState.connectionMode == 2) {
-                            GameState2.sendCommand("openWifiSetting");
-                        } else {
-                            Context ctx = GameState2.activity.getApplicationContext();
-                            Intent intent = new Intent("android.settings.SETTINGS");
-                            intent.setFlags(268435456);
-                            ctx.startActivity(intent);
-                        }
-                        this.returnedFromSettings = true;
+                        openSettings(2);
                     }
                 } else if (tappedId == 6 || tappedId == 9) {
-                    if (GameState.isLoggedIn()) {
-                        Tracker.logEvent(51909, new String[] {"274648", "274649"});
-                    }
-                    if (!GameState2.sendCommand("isConnectedWifi") && GameState.connectionMode == 5) {
-                        showingWifiMessage = true;
-                        this.hud.setParam(4, 8, 3089);
-                        wifiWaiting = true;
-                        wifiTimer = 1000;
-                    } else if (!GameState.isLoggedIn()) {
-                        showingWifiMessage = true;
-                        this.hud.setParam(4, 8, 3090);
-                        wifiWaiting = true;
-                        wifiTimer = 1000;
-                    } else {
-                        connectAndFinish();
-                    }
+                    confirm("274648", 5);
                 } else if (tappedId == 12) {
-                    if (GameState.connectionMode == 5) {
-                        GameState2.sendCommand("openWifiSetting");
-                    } else {
-                        Context ctx = GameState2.activity.getApplicationContext();
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        intent.setFlags(268435456);
-                        ctx.startActivity(intent);
-                    }
-                    this.returnedFromSettings = true;
+                    openSettings(5);
                 }
             }
 
@@ -251,11 +235,10 @@
                 showingWifiMessage = false;
             }
 
-            if (GameState.connectionMode != 1
-                    && GameState.connectionMode != 2) {
-                setWifiButtons(showingWifiMessage);
+            if (!usesLayout71()) {
+                setWifiButtons(8, 13, 7, showingWifiMessage);
             } else {
-                setWifiButtonsAlt(showingWifiMessage);
+                setWifiButtons(11, 19, 10, showingWifiMessage);
             }
 
             // Unless keepWifiScreen is set, mode 0 closes the screen at the end of the frame.
